A video's view count can arrive negative, for example when the feed sends -1 for an unknown or hidden count. Today that number is handed on unchanged and would show up as a negative number of views. A view count should never be reported below zero, whether the entry came from JSON, a setter or a Parcel.

A negative `viewCount` can reach this bean in three ways. Gson writes the `view_count` key straight into the field. Lombok's `@Data` provides a plain `setViewCount`. The Parcel constructor copies whatever `in.readInt()` returns into `viewCount`. None of these paths checks the sign, so the generated `getViewCount` hands out whatever number arrived. Nothing in the class gives a negative count a meaning. A counter of views below zero is simply invalid data, and a screen showing "-1 views" is the probable result.

Gson sets fields reflectively and never calls a setter, so clamping only in the setter would miss the most common path. I am writing `getViewCount` and `setViewCount` by hand. Lombok skips generating an accessor that already exists, so the explicit getter returns `Math.max(0, viewCount)` and covers JSON-filled objects. The setter stores the clamped value. The Parcel constructor clamps on read too, so an object rebuilt from a Parcel never holds a negative field.

`writeToParcel` keeps writing the raw field, and the read order and count of ints stay exactly as they are, so the Parcel layout does not change. Lombok's `equals`, `hashCode` and `toString` go through getters by default, so two beans whose counts are -1 and 0 become equal. I think that is right, since both mean "no known views". I am not touching other fields such as `followId`, which is an identifier and not a count.

Some examples. JSON carrying `"view_count": -1` gives `getViewCount()` returning -1 today and 0 afterwards. A Parcel whose last int is -5 now produces a bean whose field and getter are both 0. A count of 42 is unchanged on every path. A test should check the getter after Gson parsing of a negative value, after `setViewCount(-3)`, and after a write-then-read round trip through a Parcel. It should also confirm that zero and positive counts pass through untouched.

@@ -60,7 +60,8 @@
         desc = in.readString();
         followId = in.readInt();
         type = in.readInt();
-        viewCount = in.readInt();
+        // A negative view count is invalid data; never keep one
+        viewCount = Math.max(0, in.readInt());
     }
 
     public static final Creator<AttentionVideoBean> CREATOR = new Creator<AttentionVideoBean>() {
@@ -81,6 +82,18 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof AttentionVideoBean;
+    }
+
+    /**
+     * Gson writes view_count straight into the field, so a negative value from the feed is
+     * clamped here; callers never see a count below zero.
+     */
+    public int getViewCount() {
+        return Math.max(0, viewCount);
+    }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = Math.max(0, viewCount);
     }
 
     @Override
